The lock-screen animation bitmap is positioned from the display size rather than from the size this overlay is actually laid out with. When the view is smaller than the screen, for example because system bars take space, the bitmap ends up lower than intended and can be clipped at the bottom. It should sit centred horizontally at 90% of the view's own height.

Today onSizeChanged ignores the width and height it is handed. It reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into mScreenWidth and mScreenHeight. It derives threeQuarterHeight as 90% of that display height. onDraw then centres the bitmap on mScreenWidth / 2 and on threeQuarterHeight. The canvas onDraw receives is in the view's coordinate space, bounded by the view's own size. The numbers it draws with, though, describe the whole display. Whenever the two differ, the placement is wrong. That happens when a navigation or status bar takes space, when a parent adds padding, or when the display metrics lag behind a rotation.

Take a view laid out at 1080 by 1776 on a 1080 by 1920 display, with 144 px lost to a navigation bar. Under the present lines threeQuarterHeight is (int)(1920 * 0.90) = 1728. A 100 by 100 bitmap is then drawn with its top at 1678, so its bottom edge is at 1778. That is two pixels past the view's 1776 px height and gets clipped. Its centre sits at about 97% of the view rather than 90%. Under the new lines threeQuarterHeight is (int)(1776 * 0.90) = 1598, and the top is at 1548. The horizontal position is 540 - 50 = 490 in both cases, because the widths agree. A view narrower than the display would also be fixed horizontally.

The natural fix is to use the width and height parameters of onSizeChanged. The framework already calls this method whenever the laid-out size changes, so the values stay in step with the canvas. I could call getWidth() and getHeight() inside onDraw instead, but onSizeChanged is where this class already computes its layout values and decodes the icon. Keeping the computation there leaves onDraw unchanged apart from its comment. I keep the fields mScreenWidth, mScreenHeight and threeQuarterHeight under their present names, because other code in the package may read them. Only the comments change to say they now describe the view.

I leave the metrics assignments in place. The field is package-visible, and other code may probably still rely on it being refreshed. The set of things this change touches stays narrow. The icon is still decoded on each size change, as before. The horizontal centring, the 0.90 factor and the touch handling are untouched.

Several comments become false and need mending. The file header says onSizeChanged reads the display size. The field comment describes 90% of the screen height. The onDraw example speaks of a screen. All three should speak of the view. A test should lay the view out at a size different from the display and check two things: threeQuarterHeight equals (int)(height * 0.90) of the laid-out height, and mScreenWidth equals the laid-out width. A full-screen layout should give the same drawing position as before.

@@ -1,8 +1,8 @@
 /*
- * A passive overlay that draws one bitmap centred horizontally at 90% of the screen height. The
- * view starts GONE. onSizeChanged reads the display size, computes the centre line and decodes the
- * bitmap, and onDraw then places the bitmap from those values. Down, move, up and cancel events
- * all return false, so those touches fall through to views below.
+ * A passive overlay that draws one bitmap centred horizontally at 90% of the view's own height.
+ * The view starts GONE. onSizeChanged takes the size the view was laid out with, computes the
+ * centre line and decodes the bitmap, and onDraw then places the bitmap from those values. Down,
+ * move, up and cancel events all return false, so those touches fall through to views below.
  */
 package com.solvirix.cyanx.lockscreen;
 
@@ -28,7 +28,7 @@
 	int mScreenWidth;
 	int mScreenHeight;
 	/**
-	 * Despite its name, this holds 90% of the screen height, e.g. 1728 on a 1920 px screen; the
+	 * Despite its name, this holds 90% of the view's height, e.g. 1728 for a view 1920 px tall; the
 	 * bitmap's centre is drawn on this line.
 	 */
 	int threeQuarterHeight;
@@ -78,7 +78,7 @@
 		metrics = getResources().getDisplayMetrics();
 
 		// bAnim is used without a null check, so this relies on onSizeChanged having decoded it
-		// and on recycleBitmaps not having run since. A 100x100 bitmap on a 1080x1920 screen is
+		// and on recycleBitmaps not having run since. A 100x100 bitmap in a 1080x1920 view is
 		// drawn with its top-left at (490, 1678).
 		canvas.drawBitmap(bAnim, (mScreenWidth / 2) - (bAnim.getWidth() / 2), threeQuarterHeight - (bAnim.getHeight() / 2), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
@@ -90,8 +90,12 @@
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		metrics = getResources().getDisplayMetrics();
-		mScreenWidth = metrics.widthPixels;
-		mScreenHeight = metrics.heightPixels;
+		// Position against the bounds this view was laid out with, not the whole display: the
+		// canvas handed to onDraw is in view coordinates, and the view can be smaller than the
+		// screen (system bars, parent padding) or laid out before the display metrics reflect a
+		// rotation. Despite their names, these fields hold the view's size.
+		mScreenWidth = width;
+		mScreenHeight = height;
 		threeQuarterHeight = (int) (mScreenHeight * 0.90);
 		setIcon(getContext());
 
